When the encoded data nearly fills the symbol, the encoder still appends four terminator zeros and pads up to the next byte. The result can hold more codewords than the symbol has room for, and packing it then fails with an array index error. The terminator should be shortened, or left out, when the data comes close to the codeword capacity, as the symbol rules allow. Data that truly does not fit should be rejected with a clear message naming the bits needed and the bits available, not an index failure.

Today packBits sums the widths in bitSizes and always adds four terminator bits. It then rounds the total up to a multiple of 8 and writes the data, the four zeros and the padding into one flat array. packCodewords reads that array eight bits at a time into a short array of exactly codewordCount entries and fills any leftover slots with 236 and 17 in turn. Neither method checks the bits against codewordCount. So the capacity is only enforced by chance, when packCodewords writes past the end of retVal.

That is the gap. Take codewordCount 2, data {1, 5} and widths {4, 10}. The data needs 14 bits, which fits in the 16 bits two codewords offer. packBits still adds 4 terminator bits to reach 18 and pads by 6 to 24. packCodewords then loops three times over a two-element array and throws ArrayIndexOutOfBoundsException at retVal[2]. Yet the data fits. The terminator is meant to be "up to" four bits, and it is cut short when the symbol runs out of room. So the right result here is 14 data bits, a 2-bit terminator and no padding: two codewords, 00010000 and 00010100, that is 16 and 20.

The wanted feature is a terminator that knows the capacity. packBits already has what it needs through the codewordCount field. The capacity in bits is codewordCount * 8. After summing the widths, the terminator length becomes the smaller of 4 and the room left. The padding step then works as before. Since the capacity is a multiple of 8 and the data plus the terminator never goes past it, rounding up to the next multiple of 8 can never overshoot the capacity either. So the padding code needs no change of its own.

The second half is the true overflow, where the data bits alone go past the capacity. No terminator length can save that case. The caller should get an IllegalArgumentException that says how many bits the data needs and how many are available. I put that check in packBits right after the sum, because that is the first point where both numbers are known. It is also the method whose input decides whether the data fits.

I also want packCodewords to guard its own contract. It is package-private and can be called with any bit array, as the test does. If bits.length / 8 is larger than codewordCount, the method should say so plainly instead of failing partway through with an index error. The check goes before any work, so nothing is half written. Bits past the last full group of 8 are still ignored, as the comment says, so the check uses the same integer division the loop uses.

I thought about moving the fix into packCodewords alone, by dropping the codewords that do not fit. That would silently cut the terminator or, worse, the data, and throw information away without telling anyone. Another option is a flag that turns capacity-aware terminators on or off. But the old behaviour has no case worth keeping: whenever the shortened terminator differs from four bits, the old code ends in an exception. Fitting data gives exactly the same output as before, so a plain rule is simpler and safe.

For cases that fit comfortably, nothing changes. With codewordCount 5, data {1, 5} and widths {4, 10}, the capacity is 40 bits. The terminator stays at 4, the total of 18 pads to 24, and the codewords come out as 16, 20, 0, 236, 17, just as today. Four or more free bits before the capacity always give the same four-bit terminator, so the three encoders that pass through packBits and then packCodewords keep their results in every case that works today.

Edge cases follow from the min. If the data fills the capacity exactly, say widths {4, 12} in two codewords, the terminator is 0 bits, the padding is 0 and the output is exactly 16 bits. If the room left is 3, the terminator is 3 and the total lands on a byte boundary. If it is 1, the terminator is a single zero. Widths {4, 14} in two codewords need 18 bits against 16 available, and that now raises IllegalArgumentException from packBits.

The odd resources checks in the loops stay as they are. The terminator loop still breaks after its first write when resources is null. It only counts up to the new terminator length instead of a fixed 4, and a zero-length terminator simply writes nothing. The data loop is untouched. So is the pad-value loop in packCodewords, which still alternates 236 and 17 and stops at size.

Some comments become false and need fixing. The class header says how packBits pads, and it should now say that the terminator is shortened near capacity. The codewordCount doc only describes the array length, while the field now also bounds packBits. The packBits doc promises "plus 4 zero terminator bits" with a worked example. It needs the capacity rule, a short example of a cut terminator, and the exception. The inline comment "room for the 4 bit terminator" must go too. The packCodewords doc gains a sentence about the overflow exception.

A test should pin down four things. First, the existing five-codeword case still yields 16, 20, 0, 236, 17. Second, two codewords with widths {4, 10} yield 16 bits and the codewords 16 and 20, with no exception. Third, an exact fill yields no terminator at all. Fourth, data one bit over the capacity throws IllegalArgumentException from packBits. A direct call to packCodewords with 24 bits on a two-codeword encoder should also throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Packs a sequence of integer values into a flat array of 0/1 bits, each value written
  * most-significant bit first in its own width, and folds a byte-aligned bit array into a fixed
- * number of 8-bit codewords. packBits pads its output to a multiple of 8, the unit packCodewords
- * reads, and packCodewords fills any codewords left over with alternating pad values.
+ * number of 8-bit codewords. packBits shortens the terminator when the data comes near the
+ * codeword capacity and pads its output to a multiple of 8, the unit packCodewords reads, and
+ * packCodewords fills any codewords left over with alternating pad values.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -17,7 +18,8 @@
 abstract class CodewordEncoder
 {
 	/**
-	 * Fixed length of the array packCodewords returns, set once in the constructor.
+	 * Fixed length of the array packCodewords returns, set once in the constructor. It also bounds
+	 * packBits, whose output never exceeds codewordCount * 8 bits.
 	 */
 	private int codewordCount;
 	QrCodeFnc1 fnc1Mode;
@@ -29,9 +31,13 @@
 	}
 
 	/**
-	 * Total length is the sum of bitSizes plus 4 zero terminator bits, rounded up to a multiple of
-	 * 8; e.g. widths {4,10} give 14+4=18, padded by 6 to 24. Each data[i] fills bitSizes[i] slots
-	 * with leading zeros, so 5 in width 4 becomes 0,1,0,1.
+	 * Total length is the sum of bitSizes plus up to 4 zero terminator bits, rounded up to a
+	 * multiple of 8; e.g. widths {4,10} give 14+4=18, padded by 6 to 24. The terminator is cut
+	 * short so the total never exceeds codewordCount * 8 bits; with 2 codewords the same widths
+	 * give 14+2=16 and no padding. Each data[i] fills bitSizes[i] slots with leading zeros, so 5 in
+	 * width 4 becomes 0,1,0,1.
+	 *
+	 * @throws IllegalArgumentException if the data bits alone exceed codewordCount * 8.
 	 */
 	int[] packBits(int[] data, byte[] bitSizes)
 	{
@@ -48,8 +54,16 @@
 			}
 		}
 
-		// room for the 4 bit terminator
-		binsize += 4;
+		int capacity = this.codewordCount * 8;
+		if (binsize > capacity)
+		{
+			throw new IllegalArgumentException("Encoded data needs " + binsize
+					+ " bits but only " + capacity + " bits are available.");
+		}
+
+		// room for the terminator: up to 4 bits, but never past the capacity
+		int terminator = Math.min(4, capacity - binsize);
+		binsize += terminator;
 
 		if (binsize % 8 != 0) 
 		{
@@ -87,7 +101,7 @@
 				break;
 			}
 		}
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < terminator; i++)
 		{
 			retVal[start] = 0;
 			start++;
@@ -111,10 +125,17 @@
 	/**
 	 * Reads bits eight at a time with the first bit weighted 2^7, so 1,0,0,0,0,0,0,1 gives 129;
 	 * bits past the last full group of 8 are ignored.
+	 *
+	 * @throws IllegalArgumentException if bits holds more full groups of 8 than codewordCount.
 	 */
 	short[] packCodewords(int[] bits)
 	{
 		int size = this.codewordCount;
+		if (bits.length / 8 > size)
+		{
+			throw new IllegalArgumentException("Bit array holds " + (bits.length / 8)
+					+ " codewords but only " + size + " are available.");
+		}
 		short[] retVal = new short[size];
 		Resource[] resources = BarCode.getResources();
 
